When an update has been downloaded but the user comes back from the "install unknown apps" page without allowing it, nothing happens, and the only way on is to start the whole update again. The downloaded package is also forgotten if the settings screen is recreated in the meantime.

Wanted: the waiting package survives recreation. A refusal leads to a prompt to open the permission page again or leave it for later. Tapping the check-update row offers to install the waiting package or check afresh. If the package file has gone by install time, the user is told so.

The settings screen holds the downloaded update in one field, apkPath, whose comment says that onApkFinish sets it and that it is null until a download finishes. From Android 8.0 the install needs the unknown-sources allowance, so checkIsAndroidO either installs at once or sends the user to the system page with request code 10012. Everything after that depends on the field still being set and on the user having agreed.

The first gap is in onActivityResult. The 10012 case installs only when canRequestPackageInstalls returns true, and it has no other branch. A user who opens the page, hesitates and presses back lands on the settings screen with no message. The package is still on storage and the field still points to it, but nothing on this screen uses it again. The comment there admits as much: the update has to be started again.

The second gap is the field's lifetime. onCreate sets the layout and title and calls initView, and does nothing with savedInstanceState. The trip to the system page is exactly when this activity sits in the background, and some Android versions may stop an app's process when its allowance changes. The result is then delivered to a fresh instance in which apkPath is null, and the present code passes that null to UpdateApkManager.installApk. What that call does with null still has to be checked, but it cannot install anything.

The third piece is the way back in. The check-update row always calls VersionUtil.checkVersion4New, even with a finished package waiting. That most likely leads to the same download again, which is slow and wasteful for a file the user already has. The row is also the natural place for someone to look when they want to finish an update, so I want the waiting package offered there and not through a new row that would need a layout change.

For the lifetime I use the instance state bundle. onSaveInstanceState writes the absolute path when the field is set, and onCreate rebuilds the File from it. I considered the user info preferences, but logout clears those, and a preference would also outlive the update itself and could offer a package that is already installed. The bundle belongs to this screen's own task state, which is the right scope for a half-finished step. A normal opening from MineFragmentServicePlan starts the activity by class and brings no saved state, so there the field begins as null just as it does today.

The path alone is no proof that the file is there, so the test for a waiting package is that the field is set and the file exists. One method, installPendingApk, makes that check before handing the file on, and all the install calls go through it. If the file has vanished, it forgets the path and shows a toast asking for a new update check. This applies to the first install after a download too, a small visible difference: a missing file now gives a clear message instead of being passed on.

On a refusal I show a BaseDialog with the same four-argument constructor that the cache row uses. Confirm opens the permission page again; the other button shows a toast saying the package is kept and can be installed from the check-update row. Sending the user straight back to the system page without asking would be simpler, but it would trap someone who really means no, since every return would reopen the page. A bare toast would leave them to find the way back alone.

The dialog on the check-update row needs a second choice as well. A package downloaded a while ago may no longer be the newest, so the alternatives are installing it now or checking again. Checking again first sets apkPath to null. That is deliberate: a new download may well write to the same file, and if it were broken off, the old path would point to a partial package that still passes the existence test. Forgetting it costs at most the download that is already needed today.

Take an example on Android 11 with apkPath set to /sdcard/update.apk and the allowance refused. Under the present lines the condition in the 10012 case is false and the method simply ends; tapping the check-update row then runs a version check. Under the new lines canRequestPackageInstalls is false, the file exists, and the prompt appears. If the user picks later and taps the row afterwards, hasPendingApk returns true and the install dialog comes up without going through VersionUtil.

Now take the same path with the activity recreated while the user grants the allowance. Today the new instance has apkPath null, the condition is true, and installApk receives null. With the state restored, onCreate sets the field from the saved string before the result is delivered, so the install receives /sdcard/update.apk. If the file was deleted meanwhile, the user sees the missing-package toast.

Version handling needs care. checkIsAndroidO can be folded into one condition: from O without the allowance, open the page; otherwise install. In onActivityResult I keep the whole case behind the O check, because canRequestPackageInstalls does not exist before API 26 and the prompt would lead to a page that older systems lack. Below O the 10012 case therefore does nothing, as now. A refusal with no file left also stays silent, since there is nothing to offer.

The settings intent is built in two places today, once in checkIsAndroidO and once in onRequestPermissionsResult, and the new prompt would be a third. I move it into one method and give 10012 a name, keeping its value, so that the request and the case that answers it cannot drift apart. The onRequestPermissionsResult branches keep their meaning: a granted first result installs, anything else opens the page. The comments that speak of the literal number, and the one that says the update has to be started again, need to follow.

Restoring the field in onCreate does not by itself start an install. The installer should only open as part of something the user has just done: finishing a download, returning from the permission page, or tapping the row. Opening it on every recreation, for instance after a rotation, would be intrusive. Cancelling the system installer also leaves the path in place, so the row offers the package again.

A test should pin down the refused return: with an existing file the prompt shows and no install runs, and its confirm button starts the page again with 10012. A second should save and recreate the activity and check that a granted return installs the same path. A third should cover the row: no waiting package goes straight to the version check, a waiting one shows the dialog, and choosing to check again clears the path first. The last is a deleted file, which must give the toast and never reach UpdateApkManager.

@@ -5,7 +5,9 @@
  * LocationManager reports stored location data, then posts a logout request and, only on success,
  * wipes stored user info and several managers and restarts at login. When an update package has
  * been downloaded, onApkFinish stores it in apkPath and installs it directly or, from Android 8.0,
- * after the unknown-sources allowance is granted, resuming through request code 10012.
+ * after the unknown-sources allowance is granted, resuming through request code 10012. The path
+ * survives recreation of the activity, and a package that is still waiting is offered again when
+ * the allowance is refused or the version check row is tapped.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -71,7 +73,24 @@
         setContentView(R.layout.activity_setting_more);
         setTitle("设置");
 
+        // The trip to the system settings page can outlive this instance, so the downloaded
+        // package is picked up again from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_APK_PATH);
+            if (!EmptyUtils.isEmpty(path)) {
+                apkPath = new File(path);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkPath != null) {
+            outState.putString(KEY_APK_PATH, apkPath.getAbsolutePath());
+        }
     }
 
     /**
@@ -114,9 +133,14 @@
                 startActivity(new Intent(SettingMoreActivity.this, FeedbackActivity.class));
                 break;
             case R.id.rl_check_update:// 检查更新
-                // Passes this activity, which also implements onApkFinishListener and so can
-                // receive the finished-download callback.
-                VersionUtil.checkVersion4New(this, true);
+                // A package that is downloaded but not installed yet is offered before a new check.
+                if (hasPendingApk()) {
+                    showPendingApkDialog();
+                } else {
+                    // Passes this activity, which also implements onApkFinishListener and so can
+                    // receive the finished-download callback.
+                    VersionUtil.checkVersion4New(this, true);
+                }
                 break;
             case R.id.rl_clean_up_cache:// 清除缓存
                 // Confirm clears the caches and toasts success; either button then closes the
@@ -241,13 +265,22 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult; the settings round trip uses the literal
-     * 10012 instead.
+     * Request code matched in onRequestPermissionsResult; the settings round trip uses
+     * REQUEST_UNKNOWN_SOURCES instead.
      */
     private static final int INSTALL_PACKAGES = 10001;//8.0安装应用代号
     /**
-     * Set by onApkFinish and kept so the install can run later from onActivityResult or
-     * onRequestPermissionsResult; null until a download finishes.
+     * Request code of the settings page for the unknown-sources allowance.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 10012;
+    /**
+     * Key under which the path of the downloaded package is kept in the saved state.
+     */
+    private static final String KEY_APK_PATH = "apk_path";
+    /**
+     * Set by onApkFinish or restored in onCreate, and kept so the install can run later from
+     * onActivityResult, onRequestPermissionsResult or the version check row; null while no
+     * downloaded package is waiting.
      */
     private File apkPath;
 
@@ -266,18 +299,80 @@
     private void checkIsAndroidO() {
         // From API 26 (O), installing requires the "install unknown apps" allowance. Without it,
         // the system settings page for it is opened first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                UpdateApkManager.installApk(this, apkPath);//安装apk
-            } else {
-                // The package: URI opens the allowance page for this app alone; its return arrives
-                // in onActivityResult as 10012.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 10012);//请求安装应用权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings();
+        } else {
+            installPendingApk();
+        }
+    }
+
+    /**
+     * The package: URI opens the allowance page for this app alone; its return arrives in
+     * onActivityResult as REQUEST_UNKNOWN_SOURCES.
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);//请求安装应用权限
+    }
+
+    /**
+     * The file is checked as well as the path, since it may be deleted while it waits.
+     */
+    private boolean hasPendingApk() {
+        return apkPath != null && apkPath.exists();
+    }
+
+    private void installPendingApk() {
+        if (hasPendingApk()) {
+            UpdateApkManager.installApk(this, apkPath);//安装apk
+        } else {
+            apkPath = null;
+            ToastUtil.show("安装包不存在，请重新检查更新");
+        }
+    }
+
+    /**
+     * Offers the waiting package. Checking again forgets it first, because a new download may
+     * overwrite the same file and be broken off halfway.
+     */
+    private void showPendingApkDialog() {
+        final BaseDialog dialog = new BaseDialog(this, "更新安装包已下载，是否立即安装？",
+                "立即安装", "重新检查");
+        dialog.setListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isPosition) {
+                dialog.dismiss();
+                if (isPosition) {
+                    checkIsAndroidO();
+                } else {
+                    apkPath = null;
+                    VersionUtil.checkVersion4New(SettingMoreActivity.this, true);
+                }
             }
-        } else {
-            UpdateApkManager.installApk(this, apkPath);//安装apk
-        }
-
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the user returns without giving the allowance; declining keeps the package for
+     * the version check row.
+     */
+    private void showInstallPermissionDialog() {
+        final BaseDialog dialog = new BaseDialog(this, "未开启安装权限，无法安装更新，是否前往开启？",
+                "去开启", "以后再说");
+        dialog.setListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isPosition) {
+                dialog.dismiss();
+                if (isPosition) {
+                    openInstallPermissionSettings();
+                } else {
+                    ToastUtil.show("安装包已保留，可点击检查更新继续安装");
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -285,11 +380,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Returning from the settings screen installs once the allowance is given.
-            case 10012:
+            case REQUEST_UNKNOWN_SOURCES:
                 // resultCode is ignored; the allowance itself is checked again, and if it is still
-                // refused the install is not run and the update has to be started again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                    UpdateApkManager.installApk(this, apkPath);//安装apk
+                // refused the user is asked whether to open the settings page once more.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (getPackageManager().canRequestPackageInstalls()) {
+                        installPendingApk();
+                    } else if (hasPendingApk()) {
+                        showInstallPermissionDialog();
+                    }
                 }
                 break;
         }
@@ -301,13 +400,11 @@
         switch (requestCode) {
             case INSTALL_PACKAGES:
                 // A granted first result installs at once; a denied or empty result falls back to
-                // the settings page, whose return is handled by the 10012 case.
+                // the settings page, whose return is handled by the REQUEST_UNKNOWN_SOURCES case.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UpdateApkManager.installApk(this, apkPath);//安装apk
+                    installPendingApk();
                 } else {
-                    Uri packageUri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    startActivityForResult(intent, 10012);
+                    openInstallPermissionSettings();
                 }
                 break;
         }
